The settings class holds the port values and the parameter keys side by side, but nothing in it says which keys go with which port. Code that fills in, shows or checks connection settings has to keep its own copy of that pairing, and for the UDPIP value there is not even an enum to attach it to. Please let callers hand over a stored port string and get back the parameter keys that describe that kind of connection. A string that is not a port value should be rejected clearly. Existing constants and their values must stay as they are.

The class gathers setting keys, the values some of those keys can hold, and report identifiers, and its header describes all of it as static constants with no state. That works for spelling a key correctly, but the relationship between a port and its parameters exists only as the order of declarations. SETTING_IPPORT sits near the TCPIP value, SETTING_FLOWCONTROL closes the serial group, and a reader is expected to work out the rest. Code cannot ask the question at all.

The consequence is that anything needing the pairing must write it down again. A settings screen that shows only the relevant fields, or a check that a connection is fully described, probably ends up with its own chain of comparisons on the port string. Each such copy can forget a key, and a key introduced later has to be found and added in all of them. The pairing belongs beside the constants it is made of.

The enums look like a natural home, since the header says a stored port string can go straight to their findByCode methods. The comment on SETTING_PORT_UDPIP rules that out as a complete answer: neither AtolConnectionType nor AtolOfdConnectionType has a constant with that code. A lookup hung on the enums would leave out one port value this class itself declares. Working from the string covers every SETTING_PORT_ value, and it leaves the enums alone.

So I add a static keysForPort that takes the port string and returns a list of key names. The lists themselves are private, one per kind of connection, each placed right after the last key it needs. Keeping a list next to its keys means that whoever adds a parameter has the list in front of them. Public lists would work too, but then the caller would still have to choose the right one, which is exactly the step I want to take away.

Placement is also a matter of the language. A static field initializer may not use, by its simple name, a static field declared further down the class. The Bluetooth keys are spread out: the address key comes earlier, while the auto-enable, auto-disable and connection type keys come after the UDPIP value. The Bluetooth list therefore goes after SETTING_BT_CONNECTION_TYPE, the last of them. I include all four because the SETTING_BT_ prefix ties the later three to Bluetooth as plainly as the address does.

SETTING_VID and SETTING_PID need a judgement. They are declared directly under SETTING_PORT_PROTO, which says they belong to it, yet their names read as USB device identifiers. Returning nothing for USB would look like a claim that USB has no parameters, which I doubt. I return the same pair for both and say so in the comment. It still has to be checked against the device driver whether both ports really read them; an extra key in the answer does less harm than a missing one.

SETTING_TTYSUFFIX is the one key I deliberately leave out. It stands alone after SETTING_PID, and its name hints at the serial port while its position hints at the neighbouring groups. Guessing would put a doubtful fact into a method that callers will trust, so the comment on the shared list states that it is in none of them. If its owner becomes clear later, it is one more name in one list.

Take the stored value "TCPIP". Today a caller gets nothing from this class beyond the separate constants and has to know that "IPAddress" and "IPPort" go with it. With the new method the answer is a list of exactly those two strings, in that order. "UDPIP" gives the same two, since an address and a port number are what either transport needs, and I extend the comment on SETTING_PORT_UDPIP so that nobody reads the missing enum constant as meaning the value is unsupported here too.

Bad input deserves a clear answer because keys and values share the SETTING_PORT prefix. Passing SETTING_PORT, whose value is "Port", instead of the string stored under it is an easy slip. If that returned an empty list it would look the same as SETTING_PORT_NONE, which legitimately has no parameters. So "NONE" gives an empty list, while "Port" raises IllegalArgumentException with the text "Unknown port: Port". Comparing with the constant on the left means null takes the same path rather than failing differently. Matching is exact, so "tcpip" is rejected as well.

The returned lists are shared between calls, so they are wrapped as unmodifiable; otherwise one caller sorting its result would change the answer for everyone else. The header's remark about having no state therefore stays true. I use Arrays.asList with Collections.unmodifiableList rather than newer factory methods, because the language level is probably conservative for a mobile program and these work everywhere. No existing constant changes its name or value, so stored settings are unaffected.

A test should pin the full list for each of the seven port values, including that "PROTO" and "USB" agree and that "TCPIP" and "UDPIP" agree. It should check that "NONE" is empty, that "Port" and null raise the exception, and that trying to add to a returned list fails. Comparing against literal strings such as "MACAddress" rather than the constants is worthwhile, because those strings are what saved settings are probably keyed by.

@@ -2,9 +2,14 @@
  * Gathers the string keys under which device settings are stored, the string values those keys can
  * hold, and int report identifiers, all as static constants with no state. The SETTING_PORT_
  * values are the same strings used as codes in AtolConnectionType and AtolOfdConnectionType, so a
- * stored port string can go straight to their findByCode methods.
+ * stored port string can go straight to their findByCode methods. keysForPort takes the same
+ * string and lists the keys that describe that kind of connection.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.atol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AtolOldSettings {
 
@@ -34,9 +39,20 @@
     public static final String SETTING_STOPBITS = "StopBits";
     public static final String SETTING_FLOWCONTROL = "FlowControl";
 
+    private static final List<String> PORT_TTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_DEVICENAME, SETTING_BAUDRATE, SETTING_BITS,
+            SETTING_PARITY, SETTING_STOPBITS, SETTING_FLOWCONTROL));
+
     public static final String SETTING_PORT_PROTO = "PROTO";
     public static final String SETTING_VID = "Vid";
     public static final String SETTING_PID = "Pid";
+
+    /**
+     * Shared by SETTING_PORT_PROTO and SETTING_PORT_USB. SETTING_TTYSUFFIX is in none of the
+     * PORT_ lists, as nothing here ties it to a single port.
+     */
+    private static final List<String> PORT_USB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_VID, SETTING_PID));
 
     public static final String SETTING_TTYSUFFIX = "TTYSuffix";
 
@@ -55,9 +71,13 @@
 
     public static final String SETTING_IPPORT = "IPPort";
 
+    private static final List<String> PORT_IP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_IPADDRESS, SETTING_IPPORT));
+
     /**
      * No constant in AtolConnectionType or AtolOfdConnectionType has this code, so neither
-     * findByCode can turn it into an enum.
+     * findByCode can turn it into an enum. keysForPort does accept it and gives the same keys as
+     * for SETTING_PORT_TCPIP.
      */
     public static final String SETTING_PORT_UDPIP = "UDPIP";
 
@@ -66,6 +86,10 @@
     public static final String SETTING_BT_AUTODISABLE = "AutoDisableBluetooth";
 
     public static final String SETTING_BT_CONNECTION_TYPE = "ConnectionType";
+
+    private static final List<String> PORT_BLUETOOTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MACADDRESS, SETTING_BT_AUTOENABLE,
+            SETTING_BT_AUTODISABLE, SETTING_BT_CONNECTION_TYPE));
 
 
 
@@ -99,4 +123,31 @@
     public static final int REPORT_QUANTITY = 11;
 
     public static final int REPORT_EKLZ_ACTIVATION_TOTAL = 22;
+
+    /**
+     * Lists the keys that hold the parameters of one kind of connection, in the order in which
+     * they are declared here. Keys that do not depend on the port are left out.
+     *
+     * @param port one of the SETTING_PORT_ values, not a key such as SETTING_PORT
+     * @return an unmodifiable list of keys, empty for SETTING_PORT_NONE
+     * @throws IllegalArgumentException if port is null or is not one of those values
+     */
+    public static List<String> keysForPort(String port) {
+        if (SETTING_PORT_NONE.equals(port)) {
+            return Collections.emptyList();
+        }
+        if (SETTING_PORT_TTY.equals(port)) {
+            return PORT_TTY_KEYS;
+        }
+        if (SETTING_PORT_PROTO.equals(port) || SETTING_PORT_USB.equals(port)) {
+            return PORT_USB_KEYS;
+        }
+        if (SETTING_PORT_BLUETOOTH.equals(port)) {
+            return PORT_BLUETOOTH_KEYS;
+        }
+        if (SETTING_PORT_TCPIP.equals(port) || SETTING_PORT_UDPIP.equals(port)) {
+            return PORT_IP_KEYS;
+        }
+        throw new IllegalArgumentException("Unknown port: " + port);
+    }
 }
